When the server sends an explicit JSON null for `idcard`, `realname` or `pi`, the parsed configuration can hold the four-letter word "null" instead of an empty value. A null `msg` does the same to the result message. On Android's org.json, `optString` turns a JSON null into "null". A missing key, by contrast, already arrives as an empty string, as the class comments promise.

A null text field should be treated exactly like a missing one and arrive as an empty string. That keeps "null" from being shown as a real name or passed along as an id card number or `pi` value.

The parsing in `format` reads integers with `optInt` and text with `optString`. The comment on the fields says this means a key the server leaves out arrives as 0 or an empty string. For a missing key that holds. For a key that is present but set to JSON null, the two readers diverge. `optInt` on `JSONObject.NULL` finds no number and falls back to 0, which is harmless. `optString` on Android's org.json is different. It converts whatever `opt` returns with `String.valueOf` whenever that value is non-null, and `JSONObject.NULL` is a non-null sentinel whose text form is "null". So the fallback empty string is never used, and the caller gets "null".

That matters for every text field in this class. `idCard`, `realName` and `pi` are identity values. A real name of "null" looks like data to any code that checks for an empty string before prompting the user. An id card of "null" could probably be echoed back to the server as if it were a number. The same applies one level up, where `msg` is read from the top-level object with `optString` and handed to `ResultBody.create`. A server that sends `"msg": null` on success yields a message that reads "null".

The cause is in this file's own parsing, not in the server contract. Servers commonly serialise empty optional columns as null rather than omitting them. The class already decided that absent text should be empty, and null should follow the same rule.

There are two other fixes I considered. One is to keep `optString` and compare the result against the literal "null" afterwards. That is wrong, because a user whose name really is the word "null" would be wiped, and it hides the cause. The other is to call `optString(key, "")` with an explicit fallback. On Android that does not help: the fallback is only used when the converted value is null, and `NULL` converts to "null". What actually distinguishes the cases is `JSONObject.isNull`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. A small private static helper that returns "" when `isNull` is true, and otherwise defers to `optString`, captures exactly the wanted rule. It leaves strings, numbers and booleans converted as they are today.

The helper is private, so no name other code relies on changes. The setters, getters, `CREATOR` and the parcel layout stay as they are. The parcel still writes and reads the same nine fields in the same order with the same types, so nothing stored or passed between processes changes shape. Only the values fed to `setIdCard`, `setRealName`, `setPi` and the `msg` passed to `ResultBody.create` change, and only in the null case.

Take a data object of {"idcard":null,"realname":"张三","pi":null,"type":3}. Today on Android, `getIdCard()` returns "null", `getRealName()` returns "张三", `getPi()` returns "null" and `getType()` returns 3. With the helper, `getIdCard()` and `getPi()` return "" and the other two are unchanged. A body of {"code":1,"msg":null} with no data currently produces a result whose message is "null". Afterwards the message is "", matching {"code":1} with no `msg` key at all.

Present values keep their current behaviour. {"idcard":"110","pi":"p"} still yields "110" and "p", because `isNull` is false and `optString` returns the string as is. A numeric value such as "idcard":110 still becomes "110" through `optString`'s conversion, so nothing that works today is narrowed. The round-trip expectations in the existing tests, "110" for the id card, "p" for `pi` and 60 for the visitor timeout, are unaffected. So are the `[]` data case, which still yields no configuration, and the empty data object, whose `getType()` remains 0.

The integer fields need no change. `optInt` already maps JSON null to 0, the same as a missing key, so I leave all six `optInt` calls alone rather than routing them through a second helper. `code` and `time` likewise stay on `optInt` and `optLong`.

Several comments become inaccurate and have to be mended. The field comment promises empty strings for left-out keys and should now say that explicit nulls behave the same way. The comment inside `format` says every key uses `optInt` or `optString`; that is no longer true for the three text keys. Its real point, that nothing in the branch can throw once data is an object, still holds, because `isNull` and `optString` never throw. The Javadoc on `format` should also mention that a null `msg` becomes an empty string, since that is a difference a caller of the result can observe.

A test should pin the difference down with a data object that sets `idcard`, `realname` and `pi` explicitly to null and asserts that each getter returns "". It should also check a top-level `"msg": null` and assert that the result message is empty. If the tests run against a JVM org.json that already maps null to the fallback, those cases pass either way. They still guard the behaviour on the device runtime, and they document the intent. A further case with a present numeric `idcard` would show that non-null values keep their current conversion.

One edge is worth stating: a key mapped to the empty string stays empty, and a key mapped to whitespace stays whitespace. The helper only collapses absence and null, nothing else. Callers therefore get exactly what they would have got had the server omitted the key, which is the behaviour the class comments already describe.

@@ -17,8 +17,9 @@
 public class SdkConfiguration implements Parcelable {
 
     /**
-     * Ints are parsed with optInt and text with optString, so any key the server leaves out
-     * arrives as 0 or an empty string.
+     * Ints are parsed with optInt, so a key the server leaves out or sends as null arrives as 0.
+     * Text is read through optText, so a missing key and an explicit null both arrive as an
+     * empty string rather than the word "null".
      */
     private int idCardStatus;
     private String idCard;
@@ -64,12 +65,13 @@
     /**
      * Text that is not a JSON object makes the constructor throw JSONException. When data is
      * missing, null or not an object, the result carries code, msg and time but no configuration.
+     * A msg that is missing or null is passed on as an empty string.
      */
     public static ResultBody<SdkConfiguration> format(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         int code = jsonObject.optInt("code");
-        String msg = jsonObject.optString("msg");
+        String msg = optText(jsonObject, "msg");
         long time = jsonObject.optLong("time");
 
         // Passing this check guarantees the dataJson fetched below is non-null, so its keys are
@@ -79,12 +81,12 @@
 
             JSONObject dataJson = jsonObject.optJSONObject("data");
 
-            // Every key below uses optInt or optString, so missing keys fall back to defaults and
-            // never throw; once inside this branch the configuration is always built.
+            // Every key below uses optInt or optText, so missing or null keys fall back to
+            // defaults and never throw; once inside this branch the configuration is always built.
             config.setIdCardStatus(dataJson.optInt("idcard_status"));
-            config.setIdCard(dataJson.optString("idcard"));
-            config.setRealName(dataJson.optString("realname"));
-            config.setPi(dataJson.optString("pi"));
+            config.setIdCard(optText(dataJson, "idcard"));
+            config.setRealName(optText(dataJson, "realname"));
+            config.setPi(optText(dataJson, "pi"));
             config.setRealStatus(dataJson.optInt("real_status"));
             config.setIsReport(dataJson.optInt("is_report"));
             config.setVisitorTimeOut(dataJson.optInt("visitor_time_out"));
@@ -95,6 +97,19 @@
         }
 
         return ResultBody.create(code, msg, time);
+    }
+
+    /**
+     * Reads a text value the way optString does for a missing key, but also maps an explicit
+     * JSON null to an empty string. On Android optString turns JSONObject.NULL into the text
+     * "null", which would otherwise pass for a real name or id card. Strings, numbers and
+     * booleans are still returned in the text form optString gives them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public void setIdCardStatus(int idCardStatus) {
